A host app that opens a support dialog gets no word of what happens inside it. It cannot tell which page the user is on, how deep the stack is, when a web page steps back through its own history, or when the dialog has been torn down. Apps need these events for analytics and to keep their own state in step, such as restoring focus or stopping timers. Hosts should be able to register and unregister any number of observers for these navigation events. Existing callers must keep working unchanged.

Today `BaseSupportPage` is the only place that sees all the navigation of a support dialog, but it keeps everything internal. `loadPage` runs when the stack reports a new current page. It swaps the watched edit texts from the old page to the new one and returns. `onBackPressed` either steps a `FrameWebView` back through its history, hides the keyboard and defers the pop to `BackPressTask`, or pops the stack. `release` drops the stack, the context and the controller. None of these moments reaches anyone outside the class. The only outward hooks the class offers are the constructor's `DialogInterface.OnDismissListener` and `setCloseClickListener`, and those cover the window closing and a single button, not navigation.

The gap shows most clearly with web pages. When the current page is a `FrameWebView` that can go back, `onBackPressed` calls `web.goBack()` and `refreshTitle()`, then returns without touching the stack. From the outside the dialog looks the same: the stack depth is unchanged and no page is pushed or popped. A host that tracks screens has no way to notice that the user just left one web page for another.

I want a small observer interface nested in the class, with three callbacks. The first fires when a page becomes current and carries the page and the stack depth. The second fires when the current web page goes back in its own history instead of popping. The third fires once when the page is released. Hosts register observers with an add method and drop them with a remove method. Any number may be registered, because analytics and UI state usually live in separate parts of an app.

I thought about putting the hook on `SupportViewStack` or on the stack listener instead, since page changes begin there. But `StackEventHandler` already forwards those events into `loadPage`, and `BaseSupportPage` is the object hosts hold, as `WebSupportPage` and `SupportPanelManager` show. The stack also never sees a web history step, so it could not report the second kind of event. Putting the dispatch in this class keeps all three events in one place.

I also considered a single-slot setter like `setCloseClickListener`. A single slot forces hosts to chain listeners themselves, and whoever registers second silently replaces the first. A list with add and remove costs little more. The add method ignores null and ignores a listener already present, so registering twice does not produce double callbacks.

The page-shown notification goes at the end of `loadPage`, after `controller.watchEditTexts(page.getInputViews())`. That order means a listener that wants to focus an input on the new page finds it already watched. The early return for a null controller or null page stays in front of it, so a null page reports nothing. The depth passed is `stack.size()` at that moment. I guard it with a null check and fall back to 0, although the comment in `bindListeners` says later code assumes the stack is non-null whenever the controller is. Whether the stack already counts a pushed page when it calls back into `loadPage` depends on `SupportViewStack`. It probably does, but a test should pin this down.

Here is an example. A `WebSupportPage` pushes a second page on top of the root. Today `loadPage` re-registers the edit texts and nothing else happens. With the change, a registered listener receives `onPageShown(page, 2)`, provided the stack already counts two pages at that point, which is probably so. When that page is popped and the root becomes current again, the listener should receive the root page with depth 1.

The web-history notification goes right after `refreshTitle()` in the web branch of `onBackPressed`, before its `return`. Take a current `FrameWebView` whose `canGoBack()` is true. Today the press calls `goBack()`, updates the title from the page tag and returns. With the change, listeners additionally get `onWebHistoryBack(web)`. They get it after the title refresh, so a listener calling `getTitle()` sees the title that `refreshTitle` just set. The keyboard branch and the plain pop branch are untouched. A real pop still reaches listeners through `loadPage` when the stack reports the new current page.

The release notification needs care, because `release` can run more than once. `SupportPanelManager` calls `dismiss()` and then `release()`, and nothing stops a second release. I dispatch `onReleased` inside the existing `if(controller != null)` block, after `controller.release()` and after the field is set to null. That way only the release that actually tears something down reports, and listeners observing the page already see it in its released state. After the block I clear the listener list unconditionally, so the page no longer holds references to the registered observers. A second `release()` finds a null controller and an empty list and does nothing. I update the Javadoc on `release` to say this.

Registering after release should follow the rule in the class comment that a page without a controller does nothing. So the add method returns early when `controller` is null. Otherwise a listener would sit in a dead page waiting for events that can never come. The same rule covers a page built with a null controller. It has no stack, its `loadPage` returns at once, and it accepts no listeners.

Dispatch iterates over a copy of the list. A listener that removes itself from inside `onPageShown` is a natural pattern, for example a one-shot "first page seen" hook. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. Copying costs an allocation only when listeners exist, because each dispatch helper returns early on an empty list. I keep the explicit generic type on `new ArrayList<PageEventListener>()` rather than the diamond, to match the conservative Android style the rest of the class uses.

The change needs `java.util.ArrayList` and `java.util.List` imported. It also needs a final field holding the list, the nested interface, the add and remove methods placed next to `setCloseClickListener`, the three call sites, and private dispatch helpers at the end of the class. Nothing existing changes signature. `keyboardHideDelay`, `closeListener`, `canGoBack`, `onBackPressed`, `dismiss` and the rest keep their behaviour, so `BackPressHandler`, `TitleBarEventHandler`, `StackEventHandler`, `CaptchaView` and `SupportPanelManager` compile and behave as before. A host that registers nothing sees no difference at all beyond an empty list check.

A test should cover several cases with a stubbed `KeyboardDialogView` and `SupportViewStack`. Calling `loadPage` with a page delivers exactly one `onPageShown` with the stack's size, and calling it with null delivers nothing. A back press on a web page with history delivers `onWebHistoryBack` with that same view, and a back press on a plain two-page stack does not. Calling `release()` twice yields a single `onReleased`. Adding null or the same listener twice leaves one registration. A listener removing itself during a callback causes no exception, and the other listeners still get the event. Adding a listener after release has no effect.

@@ -7,6 +7,9 @@
 
 import com.welvaren.sdk.base.ui.DialogFactory;
 import com.welvaren.sdk.base.util.KeyboardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wires one KeyboardDialogView to its page stack. After release the controller is null, and every
@@ -22,6 +25,28 @@
 	private DialogFactory.DialogCallback backListener = new BackPressHandler(this);
 	public static int keyboardHideDelay = 200;
 	View.OnClickListener closeListener;
+	private final List<PageEventListener> pageListeners = new ArrayList<PageEventListener>();
+	
+	/**
+	 * Receives the navigation events of this page. Calls arrive on the thread that drives the
+	 * dialog, normally the UI thread.
+	 */
+	public interface PageEventListener {
+		/**
+		 * A page became current. depth is the stack size at that moment, 1 for the root page.
+		 */
+		void onPageShown(PageView page, int depth);
+		
+		/**
+		 * The current web page went back in its own history instead of popping the stack.
+		 */
+		void onWebHistoryBack(FrameWebView web);
+		
+		/**
+		 * The page has been released and reports nothing more.
+		 */
+		void onReleased();
+	}
 	
 	/**
 	 * Listeners are bound here, so a page built with a null controller has no stack, and its calls
@@ -58,6 +83,9 @@
     	// so only the current page is tracked.
     	controller.unwatchEditTexts();
     	controller.watchEditTexts(page.getInputViews());
+    	// Listeners hear of the page only after its edit texts are watched, so a listener that
+    	// focuses an input finds it tracked.
+    	dispatchPageShown(page, stack != null ? stack.size() : 0);
 	}
 	
 	void refreshTitle() {
@@ -71,7 +99,8 @@
 	
 	/**
 	 * Clears the stack and context first, then releases and drops the controller so later calls
-	 * become no-ops.
+	 * become no-ops. Registered page event listeners get onReleased once, on the release that
+	 * drops the controller, and are then removed.
 	 */
 	public void release() {
 		stack = null;
@@ -79,11 +108,34 @@
 		if(controller != null) {
 			controller.release();
 			controller = null;
-		}
+			dispatchReleased();
+		}
+		pageListeners.clear();
 	}
 	
 	public void setCloseClickListener(View.OnClickListener listener) {
 		closeListener = listener;
+	}
+	
+	/**
+	 * Registers a listener for navigation events. Null, a listener already registered, and any
+	 * listener added after release are ignored.
+	 */
+	public void addPageEventListener(PageEventListener listener) {
+		if(controller == null || listener == null)
+			return;
+		if(!pageListeners.contains(listener)) {
+			pageListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. It may be called from inside one of the listener's own callbacks.
+	 */
+	public void removePageEventListener(PageEventListener listener) {
+		if(listener != null) {
+			pageListeners.remove(listener);
+		}
 	}
 	
 	//外部接口
@@ -119,6 +171,7 @@
 			if(web.canGoBack()) {
 				web.goBack();
 				refreshTitle();
+				dispatchWebHistoryBack(web);
 				return;
 			}
 		}
@@ -195,4 +248,33 @@
 		onBackPressed();
 	}
 	
+	//事件分发，遍历副本以便监听器在回调中移除自己
+	private List<PageEventListener> listenerSnapshot() {
+		return new ArrayList<PageEventListener>(pageListeners);
+	}
+	
+	private void dispatchPageShown(PageView page, int depth) {
+		if(pageListeners.isEmpty())
+			return;
+		for(PageEventListener listener : listenerSnapshot()) {
+			listener.onPageShown(page, depth);
+		}
+	}
+	
+	private void dispatchWebHistoryBack(FrameWebView web) {
+		if(pageListeners.isEmpty())
+			return;
+		for(PageEventListener listener : listenerSnapshot()) {
+			listener.onWebHistoryBack(web);
+		}
+	}
+	
+	private void dispatchReleased() {
+		if(pageListeners.isEmpty())
+			return;
+		for(PageEventListener listener : listenerSnapshot()) {
+			listener.onReleased();
+		}
+	}
+	
 }
